RenderSlots emits one layout node for every inline slot, but a caller has no say over those nodes: each always gets the empty modifier. Anyone who wants to pad, fade or tag inline content must wrap the composable of every range by hand.

Let a caller optionally hand RenderSlots a single Modifier that applies to the node of each slot. A new modifier value has to show up even when text and slots are the same, and it must survive a recomposition of the group on its own. Existing calls without a modifier must compile and render as they do today.

RenderSlots walks the slot list and opens one node per range, and the modifier it sets on that node is the materialized form of Modifier.Companion, written straight into the call. Nothing the caller passes reaches that spot. Whoever wants the same padding or alpha on all inline content has to build it into each range's Function3, although the node that ought to carry it already exists.

The natural shape is one more parameter, placed after slots and before the composer, where a composable's own parameters go. Java has no default arguments and the four-argument signature has to stay for those who use it, so I keep that signature as a thin overload. It calls the five-argument form with Modifier.Companion, which is exactly the value used today. The two differ in argument count, so no existing call becomes ambiguous.

I considered a function from range to modifier, which would allow a different look per slot. That goes beyond the need: a slot that should differ can still do so inside its own content. It would also bring a function instance into the skip decision, and a caller who creates a fresh one on each pass would defeat skipping without noticing. One Modifier value compared through the composer's changed call is simpler to use correctly.

The flags are where this could go wrong quietly. The text takes the field tested with 6 and the list the one tested with 48, so the third parameter gets the next field, tested with 384: 256 for changed and 128 for same. When the caller supplies nothing for it, I fill it from the composer just as the text is filled. The skip test then has to include that field, so the mask grows from 19 to 147 and the compared value from 18 to 146.

An example shows why the mask matters. Suppose a caller passes flags 0, the text and list are unchanged, and the modifier is new. The dirty value is 2 plus 16 plus 256, or 274. Under the present test, 274 & 19 is 18, so the parameters would count as unchanged and the group could skip with the old modifier still on its nodes. Under the new test, 274 & 147 is 18, which is not 146, so the body runs and the new modifier is set.

The plain overload must not lose its ability to skip. It ors 384 into the flags, which sets both bits of the modifier field and so marks a value that never changes; the composer is not asked about it. With flags 0 and nothing changed, dirty is 18 today and passes as skippable. Through the overload it becomes 402, and 402 & 147 is 146, which is skippable as well. If the text did change, today's value is 20 and 20 & 19 is 16, so it runs; the new value is 404 and 404 & 147 is 144, so it runs too.

The restart scope is the other place that has to know about the modifier. At present it receives a RenderSlotsRestart built from the text, the slots and the flags, with no room for a third parameter. If I left it there, a recomposition that starts at this group would have no modifier to pass on and the nodes would probably fall back to the plain look. I therefore hand the scope a Function2 that captures the modifier with the rest and calls the five-argument form.

That block passes changed | 1. With bit 0 set, dirty & 147 is odd and can never equal 146, so the parameters never count as unchanged on a restart. The plain overload's restarts go through the same block with Modifier.Companion captured, which gives a single path instead of a branch on the modifier. RenderSlotsRestart loses its use here; whether anything else needs it still has to be checked, and I leave it alone.

Materialization stays inside the loop, at its present position after the composition locals are read. Doing it once ahead of the loop would look cheaper, but a modifier that keeps composed state would then probably share one state among all slots. Per pass, each node gets its own. An empty list still emits no nodes, so a modifier passed with it has no effect, which is reasonable because there is nothing to decorate.

Tests should pin down four things. With two slots and a modifier, both nodes carry it. Changing only the modifier updates the nodes while text and list stay the same instances. Invalidating just this group keeps the modifier in place. Finally, the four-argument call gives nodes with an empty modifier and still skips when neither the text nor the list has changed, since that is the behaviour present callers depend on.

@@ -2,7 +2,8 @@
  * Renders inline content slots for annotated text. For each range in the list, it emits one layout
  * node measured by StackMeasurePolicy and runs that range's composable with the text between the
  * range's start and end. defaultSlots pairs two empty range lists. Change flags, skipping and the
- * restart scope follow the same packed-flag scheme as other composables.
+ * restart scope follow the same packed-flag scheme as other composables. A caller may also pass one
+ * modifier, which is applied to the layout node of every slot.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -25,12 +27,22 @@
 
     public static final Pair<List<AnnotatedText.Range<Placeholder>>, List<AnnotatedText.Range<Function3<String, Composer, Integer, Unit>>>> defaultSlots = new Pair<>(EmptyList.b, EmptyList.b);
 
+    // Renders the slots with an empty modifier on each layout node.
     public static final void RenderSlots(AnnotatedText annotatedText, List<AnnotatedText.Range<Function3<String, Composer, Integer, Unit>>> slots, Composer composer, int changed) {
+        // 384 sets both bits of the modifier's field, which marks it as a value that never changes,
+        // so skipping depends on the text and the list alone.
+        RenderSlots(annotatedText, slots, Modifier.Companion, composer, changed | 384);
+    }
+
+    // Renders the slots and applies slotModifier to the layout node of each one. The modifier wraps
+    // the whole slot, outside whatever the range's own composable emits. With an empty list there
+    // are no nodes, so the modifier has no effect.
+    public static final void RenderSlots(AnnotatedText annotatedText, List<AnnotatedText.Range<Function3<String, Composer, Integer, Unit>>> slots, Modifier slotModifier, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1794596951);
-        // annotatedText uses bits 1–2 and slots uses bits 4–5. When the caller gave no
-        // information, each is filled from the composer: 4 or 2 for the text, and 32 or 16 for the
-        // list.
+        // annotatedText uses bits 1–2, slots uses bits 4–5 and slotModifier uses bits 7–8. When the
+        // caller gave no information, each is filled from the composer: 4 or 2 for the text, 32 or
+        // 16 for the list, and 256 or 128 for the modifier.
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.changed(annotatedText) ? 4 : 2);
         } else {
@@ -39,9 +51,12 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(slots) ? 32 : 16;
         }
-        // dirty & 19 equals 18 only when both parameters are marked same and bit 0 is clear, which
-        // is the only case where a skip is possible.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(slotModifier) ? 256 : 128;
+        }
+        // dirty & 147 equals 146 only when all three parameters are marked same or static and bit 0
+        // is clear, which is the only case where a skip is possible.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // An empty list emits no nodes.
             int size = slots.size();
             for (int index = 0; index < size; index++) {
@@ -61,7 +76,9 @@
                 // The 64-bit key is folded into an int by XORing its high and low halves.
                 int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+                // Materialized once per pass, so a modifier with composed state gets its own state
+                // for each slot.
+                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, slotModifier);
                 ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
                 // Emitting a node needs an applier; without one, invalidApplier is called and the
@@ -89,11 +106,15 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A non-null scope gets a RenderSlotsRestart so the group can run again with the same
-        // text, slots and flags.
+        // A non-null scope gets a block that runs the group again with the same text, slots and
+        // modifier. Bit 0 is set in the flags, so the parameters never count as unchanged there.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderSlotsRestart(annotatedText, slots, changed));
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                RenderSlots(annotatedText, slots, slotModifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
